When characters arrive faster than the program reads them, the receive buffer fills up and any further incoming characters are thrown away without any sign. A caller has no way to tell whether the data it reads is complete or has gaps, which matters for anything that parses replies or acknowledgements from the device. Callers should be able to ask how many received characters have been dropped so far because the buffer was full. Nothing else should change: reading, writing, the buffer size and the choice of what to keep when full stay as they are.

Incoming bytes reach the program through serialEvent. On DATA_AVAILABLE it drains the input stream and hands each byte to SerialBuffer.put as a char. put stores the char only while nBytes is below size. When the buffer is full, the if simply does not run, so the char vanishes. The comment in serialEvent admits this: bytes that arrive while the buffer is full are silently lost. The public reading side offers only charAvailable and getChar, and neither reveals that anything was dropped. A caller polling for a reply probably reads a stream with a hole in it and cannot tell.

Here is an example. The buffer has its default capacity of 1024. Suppose 1030 chars arrive before the application calls getChar. Today 1024 of them are stored and 6 are discarded, and the caller sees a perfectly ordinary stream of 1024 characters. After this change the same sequence stores the same 1024 characters and a query reports 6. A run where nothing overflows reports 0. This is true both before any data arrives and after any amount of traffic that never filled the buffer.

I want the count to live where the loss happens, inside SerialBuffer. put gets an else branch that increments a counter, nLost, whenever the full-buffer case is taken. Only that branch changes. The store-and-wrap logic, the decision to keep the oldest unread data, and the 1024 default all stay exactly as they are, so existing readers get the same characters as before. The public accessor, lostChars, sits next to getChar on SerialIO and just forwards to the buffer.

There are other ways to respond to the overflow, and the code suggests a couple of them. I could make the buffer larger, or switch put to overwrite the oldest data. Both change what callers receive, and the task is about visibility, not about a new policy. A larger buffer still overflows eventually, just later. Overwriting would silently change which characters a caller like the acknowledgement check in the main program sees. Reporting the loss leaves the policy alone and lets each caller decide what to do about it.

I deliberately give the count no reset operation. put runs on the serial library's notification thread, while lostChars is called from whatever thread polls for characters. A separate "read then reset" pair would let a drop that lands between the two calls disappear from the tally. A total that only grows avoids that problem. A caller that wants per-interval figures takes two readings and subtracts them. For the same reason I make the counter a long. An int would wrap to a negative value after about two billion drops on a long-running link, and a long makes that unreachable in practice.

The new buffer accessor is synchronized like available, put and get. The increment happens inside synchronized put. Without a matching lock on the read, the polling thread could see a stale value. On some JVMs it could even see a torn long, because reads and writes of a long are not guaranteed to be atomic without synchronization. The field needs no explicit initialisation, because Java starts it at 0 and clear() is called only from the constructor.

Two other things need adjusting. The serialEvent comment that calls the loss silent becomes false, so I reword it to say such bytes are counted as lost in put. The comment inside put describing the full case also has to mention the count. Its example, where a put on a buffer holding 1024 chars "has no effect", now only raises nLost by one. Existing callers keep compiling and behaving the same: the constructors, charAvailable, getChar and writeString are untouched, and the main program does not have to call the new method.

A test should pin that lostChars is 0 on a freshly opened port and after normal traffic that gets read promptly. It should also check that, when more than 1024 characters are written to a port without reading the other end, the count becomes positive and never decreases. The exact excess is probably hard to assert through real hardware, because driver and OS buffers absorb some bytes. The precise arithmetic is best checked at the buffer level: 1030 puts into a 1024-slot buffer give a count of 6, and the first 1024 characters come back in order.

@@ -391,6 +391,15 @@
     }
 
     /**
+     * Returns how many received chars have been discarded since the port was opened because they
+     * arrived while the receive buffer was full. The total only grows, so a caller can compare two
+     * readings to learn whether anything was lost in between; 0 means nothing has been dropped.
+     */
+    public long lostChars() {
+        return buffer.lost();
+    }
+
+    /**
      * Called for each event enabled on the port. Only DATA_AVAILABLE moves data; line-status and
      * error events are ignored.
      */
@@ -416,7 +425,8 @@
                 try {
                     // read yields 0..255 for each byte, or -1 when nothing more is readable, which
                     // ends the drain. Each byte becomes the char of the same value, and bytes that
-                    // arrive while the buffer is full are silently lost in put.
+                    // arrive while the buffer is full are dropped in put and counted there, so
+                    // lostChars reports them.
                     c = is.read();
                     if (c == -1) {
                         break;
@@ -443,6 +453,11 @@
         private char[] buffer;
         private int size;
         private int inPt, outPt, nBytes;
+        /**
+         * Total of chars discarded by put because the buffer was full; it is never reset, so a
+         * caller can compare two readings to see what was lost in between.
+         */
+        private long nLost;
 
         /**
          * Default capacity of 1024 chars.
@@ -472,8 +487,9 @@
         }
 
         protected synchronized void put(char c) {
-            // When the buffer is full, the new char is discarded and the oldest unread data is
-            // kept; with size 1024 and 1024 chars queued, the next put has no effect.
+            // When the buffer is full, the new char is discarded and counted in nLost, and the
+            // oldest unread data is kept; with size 1024 and 1024 chars queued, the next put only
+            // raises nLost by one.
             if (nBytes < size) {
                 buffer[inPt] = c;
                 nBytes++;
@@ -484,7 +500,17 @@
                 } else {
                     inPt = 0;
                 }
-            }
+            } else {
+                nLost++;
+            }
+        }
+
+        /**
+         * Synchronized like put, which updates nLost on the serial event thread, so the polling
+         * thread always reads a whole, current value.
+         */
+        protected synchronized long lost() {
+            return nLost;
         }
 
         protected synchronized char get() {
